The challenges list can only be filled once. The adapter wraps whatever list it is given at construction, and it offers no way to hand it fresh results when challenges are reloaded. The screen therefore either redraws every row or shows stale scores and stale played states. Refreshing the challenges should take a new list of matches and update only the rows that actually differ. New, removed and moved challenges should animate, and unchanged rows should keep their views. Click positions must still let the screen find the right match after a refresh.

Right now the adapter stores the list passed to its constructor in `items`, and every method reads positions from it. `getItemViewType` and `onBindViewHolder` both branch on `isSectionHeader`. Header rows show only `team1`. Match rows show `name1`, `name2`, the joined `pts1 : pts2` score and the bet amount. They are dimmed to 0.7 alpha when `played` equals "0" ignoring case, and set back to full opacity otherwise. There is no method that accepts new data. The only way to reflect a reload is for the owner, which builds the adapter from its `matches` list and itself as listener, to mutate that list and call a blanket notify. That re-binds every row and animates nothing.

The gap is the adapter's own job. It knows which fields each row type displays, so it is the right place to decide whether a row changed. I want a public method that takes a new list of `VS_Match` records, works out the difference from what is shown, and dispatches fine-grained notifications. `DiffUtil` from the same support RecyclerView library already imported does this. It needs a callback with the two sizes, an identity test and a content test, and then `dispatchUpdatesTo(this)` turns the result into insert, remove, move and change calls.

I considered another approach. The adapter could keep mutating the caller's list in place and expose per-row notify helpers. That pushes the bookkeeping onto the fragment, which has no knowledge of how rows are compared. Collapsing sections on header tap or filtering played matches would also be features of this adapter. But both would make adapter positions stop matching indices in the caller's list. Match rows report clicks by layout position, and the owner probably looks those up in its own list. Breaking that silently is worse than the current gap.

Identity comes first. A header and a match are never the same row, so the identity test first compares `isSectionHeader`. Two headers are the same row when their `team1` titles match. Two matches are the same row when `name1` and `name2` both match. The score, bet and played state are what change across reloads, so they belong in the content test. If two challenges share both team names, DiffUtil may pair them arbitrarily. The outcome is still correct, because the content test then reports a change and the row is re-bound.

The content test compares exactly the fields `onBindViewHolder` shows: `team1` for headers; `name1`, `name2`, `pts1`, `pts2`, `bet_amount` and `played` for matches. Comparing fewer would leave stale text on screen. Comparing more would only cost extra binds. Since `played` drives the alpha, a match flipping from unplayed to played is reported as changed and re-bound, and the existing reset to full opacity covers it. I compare `played` exactly rather than ignoring case. A case-only difference then costs one harmless extra bind instead of a risk of missing something.

I do not know the declared types of `pts1`, `pts2`, `bet_amount` or even `isSectionHeader`. They are probably primitives, but they could be boxed. So all comparisons go through one small null-tolerant helper that takes two `Object`s and uses `equals`. Primitives autobox into it correctly, and boxed values are not compared by reference. I avoid `Objects.equals` because it needs a newer API level than the support library implies.

There is one trap. The owner may keep mutating its own list and pass that same instance back. The old and new lists are then one object, so the diff would find nothing. When the argument is the list already held, the method falls back to a full `notifyDataSetChanged()` and returns. It never claims nothing changed. Otherwise it captures the old list, computes the diff, swaps `items` to the new list, and only then dispatches, because the notifications must describe the list the adapter now reads from.

After a swap, adapter positions index the new list, not the owner's original one. So I add a small accessor that returns the record at a position. A click handler can then resolve a reported position against whatever the adapter currently shows. The constructor is unchanged, and a caller that never refreshes keeps its list and behaviour exactly as today. The comments on the `items` field, on the click wiring in `onCreateViewHolder`, and in the class header do not say the list can be replaced. They need rewording to say the list can be replaced and positions refer to the current one.

Here is a worked example. Suppose the shown list is a header "Week 1" followed by a match between A and B with `pts1` 3, `pts2` 1 and `played` "1". The new list is the same two records, plus a match between C and D with points 0 and 0 and `played` "0". Under the current code, the owner has to re-bind both existing rows and the new one. With the diff, the result is a single insert at position 2, and that row is drawn at 0.7 alpha. The first two rows keep their views.

A second example: only A versus B changes, from `pts1` 3 to 4. The identity test pairs the old and new records. The content test fails on `pts1`, so the result is one change at position 1, and only that row's text becomes "4 : 1".

Tests should pin down several cases. A header is never paired with a match. A score or played change yields a change at the right position and no insert or remove. Reordered matches yield moves. Passing the currently held list re-binds everything. After a swap, `getItemCount` and the new accessor reflect the new list.

@@ -3,11 +3,13 @@
  * become title rows, and all others become match rows. getItemViewType reads each record's
  * isSectionHeader flag and onCreateViewHolder inflates the layout for that type. onBindViewHolder
  * then casts the holder by the same flag, so the flag must not change for a position between those
- * calls.
+ * calls. A fresh list can replace the shown one, and only rows whose shown fields differ are
+ * re-bound, with inserts, removals and moves animated.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.MyTeam.InnerFragments.Challenges;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,8 @@
 public class ChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as the caller's own list, with positions in it serving as the adapter positions used by
-     * every method below.
+     * Starts as the caller's own list and is swapped for the list handed to setMatches, with
+     * positions in the current list serving as the adapter positions used by every method below.
      */
     List<VS_Match> items;
     OnRowItemClickListener listener;
@@ -41,6 +43,50 @@
         this.listener=listener;;
     }
 
+    /**
+     * Replaces the shown matches with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their views. From here on
+     * positions index newItems. Passing the list that is already shown, after changing it in place,
+     * cannot be compared against its earlier state, so every row is re-bound instead.
+     */
+    public void setMatches(final List<VS_Match> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VS_Match> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the record at an adapter position, such as one reported by a match row click.
+     */
+    public VS_Match getMatch(int position) {
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -52,7 +98,8 @@
         else {
             View challengeRow = inflater.inflate(R.layout.onevsone_item, parent, false);
             ChallengeVH challengeVH=new ChallengeVH(challengeRow);
-            // Each match row reports its clicks with its layout position, which indexes items.
+            // Each match row reports its clicks with its layout position, which indexes the
+            // current items, readable through getMatch.
             challengeVH.setmListener(listener);
             return challengeVH;
         }
@@ -96,4 +143,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Two records stand for the same row when both are headers with the same title, or both are
+     * matches between the same two teams.
+     */
+    private static boolean isSameRow(VS_Match oldMatch, VS_Match newMatch) {
+        if (!sameValue(oldMatch.isSectionHeader, newMatch.isSectionHeader)) return false;
+        if (oldMatch.isSectionHeader) return sameValue(oldMatch.team1, newMatch.team1);
+        return sameValue(oldMatch.name1, newMatch.name1) && sameValue(oldMatch.name2, newMatch.name2);
+    }
+
+    /**
+     * Compares exactly the fields onBindViewHolder shows for the row type.
+     */
+    private static boolean hasSameContent(VS_Match oldMatch, VS_Match newMatch) {
+        if (oldMatch.isSectionHeader) return sameValue(oldMatch.team1, newMatch.team1);
+        return sameValue(oldMatch.name1, newMatch.name1)
+                && sameValue(oldMatch.name2, newMatch.name2)
+                && sameValue(oldMatch.pts1, newMatch.pts1)
+                && sameValue(oldMatch.pts2, newMatch.pts2)
+                && sameValue(oldMatch.bet_amount, newMatch.bet_amount)
+                && sameValue(oldMatch.played, newMatch.played);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
